Wrapping a long line in setWrappedText can put the line break inside an emoji or other character stored as a surrogate pair, leaving two broken halves on screen. Such a character should be measured as a whole and always stay on one line. Wrapping of all other text should not change.

The wrapping loop walks the line one Java char at a time, measures each char on its own and starts a new line when the running width passes maxWidth. A character outside the basic plane, which covers most emoji, takes two chars. The loop sees two unrelated halves, so the break can land between them and neither half can be drawn. The widths are doubtful as well, because measuring a lone half says little about the width of the pair.

Take a limit of 10, an "a" that is 4 wide, and an emoji whose halves each measure 4 alone and which measures 8 as a pair. Today the widths run 4, 8, 12, so the break falls after the first half and the emoji is destroyed. Taken whole, the emoji brings the width from 4 to 12, the break goes before it, and it restarts the next line at 8. For "abc" at 4 each, the widths run 4, 8, 12 either way and "c" moves down as before.

I step through the line by code point and measure that piece as a string. Only checking for a low surrogate just before breaking would be a smaller change, but it would still add up the widths of halves. Since a step can now be one or two chars, moving forward only when the piece is appended is simpler than stepping back after a break, and the comment about stepping back has to follow. Sequences built from several code points, such as emoji with modifiers, can still be divided; that is a wider question I leave alone.

The rule that a character wider than the limit goes on its line anyway still holds, now for the pair as a unit, so the loop always moves on. An unpaired surrogate counts as one char, so the index lands exactly on the line length. Tests should pin down a pair at the limit, a pair wider than the limit, a lone surrogate at the end, and unchanged output for plain text.

@@ -78,7 +78,8 @@
     /**
      * With maxWidth 0, the view first measures itself unconstrained, and that width minus the left
      * and right padding becomes the limit. If the limit is still not positive, the raw content is
-     * shown unwrapped. Otherwise the cleaned text is rebuilt with inserted breaks.
+     * shown unwrapped. Otherwise the cleaned text is rebuilt with inserted breaks. A break never
+     * falls inside a surrogate pair, so an emoji stored as two chars stays on one line.
      */
     public static void setWrappedText(TextView textView, String content, int maxWidth) {
         String text = cleanText(content);
@@ -110,21 +111,23 @@
             } else {
                 float wordWidth = 0;
                 // When a character would overflow the line, a break is added, the width is reset
-                // and i is stepped back, so that character is measured again on the new line. With
+                // and i stays put, so that character is measured again on the new line. With
                 // a limit of 10 and characters 4 wide, the widths run 4, 8, then 12, which forces
                 // a break, and the third character restarts at 4.
-                for (int i = 0, len = line.length(); i != len; i++) {
-                    char word = line.charAt(i);
-
-                    float charWidth = textPaint.measureText(String.valueOf(word));
+                for (int i = 0, len = line.length(); i != len; ) {
+                    // 按码点取字符，避免把代理对（如表情）拆到两行
+                    int charCount = Character.charCount(line.codePointAt(i));
+                    String word = line.substring(i, i + charCount);
+
+                    float charWidth = textPaint.measureText(word);
                     wordWidth += charWidth;
                     // 单个字符比可用宽度还宽时直接放入本行，避免无限换行
                     if (wordWidth <= maxWidth || wordWidth == charWidth) {
                         newText.append(word);
+                        i += charCount;
                     } else {
                         newText.append("\n");
                         wordWidth = 0;
-                        i--;
                     }
                 }
             }
